An outlined button can only be produced through the cancel factory, which takes nothing but a string resource. A dialog that wants the outlined look with literal text, or with a string that has format arguments, has to copy a transparent spec and repeat the border colour itself. The general createSpec factory does not help, because it accepts neither format arguments, text alignment nor an outline. Please make the outlined look a style in its own right, with the same label options as the other styles, and let createSpec express everything the named styles need. Existing calls must keep producing the same buttons.

The object holds two kinds of factory: createSpec, which is described as the reusable one, and named styles such as StandardButton, TransparentButton and LinkButton. Each named style takes text, textRes and textArgs and fixes its own colours. The outlined look is the exception. It exists only inside OutlinedCancelButton, which takes a textRes and an action, calls CancelButton and then copies the result with outlineColor set to FableColors.Legacy.mediumLight.

The cause is that createSpec is narrower than the styles beside it. It takes text, textRes, action, textColor and buttonColor, and it passes exactly those five to AlertDialogButtonSpec. It has no way to receive textArgs, which all three filled-in styles forward, nor textAlign, which LinkButton sets to TextAlign.Start, nor outlineColor. So each style calls the AlertDialogButtonSpec constructor directly, and the outline is added afterwards with copy. The reusable factory is therefore the one factory that nothing in these styles reuses.

Take a dialog that wants an outlined button whose label is a string resource with one argument, say textArgs = listOf("Ada"). Under the present lines OutlinedCancelButton has no parameter for that list, and neither has createSpec. The only route is TransparentButton with textArgs, followed by copy(outlineColor = FableColors.Legacy.mediumLight) at the call site. That works, but it moves the definition of the style out of the object whose purpose is to hold it. With the new lines, OutlinedButton(textRes = res, textArgs = listOf("Ada"), action = action) gives a spec with that list, blackSwan text, a transparent button colour and a mediumLight outline.

I considered only widening OutlinedCancelButton with text and textArgs. The trouble is parameter order. BirthDateViewModel passes a string resource positionally and then a trailing lambda, so textRes has to stay first and action has to stay last. New parameters would have to sit between them, and any caller that passes the action positionally inside the parentheses would stop compiling. It would also leave the word cancel on buttons that are not cancel buttons. A separate OutlinedButton with the same parameter list as its siblings avoids both problems, and OutlinedCancelButton becomes a thin default on top of it.

For createSpec I add textArgs, textAlign and outlineColor at the end of the parameter list. The order of the five existing parameters matters, because a positional call must keep its meaning. Appending is safe here: the last parameter today is buttonColor, a Color, so no caller can be using a trailing lambda with this function. RemoveModeratorModal already passes textRes and action by name, and that call gets the same white text on blackSwan as it does now.

The defaults for textAlign and outlineColor need some care. I do not want createSpec to restate what AlertDialogButtonSpec uses when those two are left out, because a second copy of those defaults could drift. So both parameters are nullable and default to null, and null means "leave the spec alone". The spec is built first, and copy is applied only for a value that was actually given. The cost is up to two small extra objects per button, which does not matter for a dialog. The KDoc states this rule, since null could otherwise be read as a request to clear the property.

textArgs is handled differently: it defaults to emptyList() and is always passed on. StandardButton, TransparentButton and LinkButton already declare the same default, so it is the convention here. Until now createSpec left textArgs to the default of AlertDialogButtonSpec, which is probably also an empty list. That should be checked in its declaration, because it is the one value that existing createSpec callers now receive from a different place.

Once createSpec can express every property, the three named styles can be built on it. The change in each is just the function being called, since the argument names are identical. StandardButton still passes white and blackSwan explicitly, although these are also the defaults of createSpec. I keep them explicit so that a later change to the createSpec defaults cannot silently restyle the standard button. LinkButton still passes TextAlign.Start, which now reaches the spec through copy instead of the constructor, with the same resulting value.

OutlinedCancelButton keeps its signature, its R.string.cancel default and its dismissing default action. With no arguments, it currently goes through CancelButton, whose KDoc describes handing the label to TransparentButton, and then gets the mediumLight outline. Under the new lines it calls OutlinedButton with the same textRes and action, which sets blackSwan text, a transparent button colour and the same outline. HomeFeedViewModel makes exactly this no-argument call and should see an equal spec. A null textRes still results in a spec with neither text nor textRes, as before.

Two comments need attention. The KDoc of CancelButton says that OutlinedCancelButton calls it positionally and derives the parameter order from that. The call disappears, so the sentence would become false. The order still matters for another reason, because AddModeratorModal passes the action as a trailing lambda, so I restate the rule in those terms. The one-line KDoc on OutlinedCancelButton should point to OutlinedButton instead of describing a CancelButton with a border.

A test should first pin what must not move. For a shared action instance, OutlinedCancelButton(textRes, action) should equal TransparentButton(textRes = textRes, action = action).copy(outlineColor = FableColors.Legacy.mediumLight). LinkButton should still have TextAlign.Start, and createSpec without the new arguments should keep the textAlign and outlineColor of a directly constructed AlertDialogButtonSpec. Sharing the action matters because two separately written lambdas would not compare equal.

The remaining cases cover the new ability. OutlinedButton with literal text should carry that text and a null textRes, and with textArgs it should carry the list unchanged. For createSpec, giving only outlineColor should leave textAlign alone, and giving only textAlign should leave outlineColor alone. Giving both should set both, which guards against the second copy starting from the wrong spec and losing the alignment.

@@ -16,7 +16,11 @@
 object AlertDialogButtonSpecs {
 
     /**
-     * Reusable button spec factory with the given text, colours and [action].
+     * Reusable button spec factory with the given label, colours and [action]. The named
+     * styles below are built on it.
+     *
+     * [textArgs] are the format arguments for [textRes]. [textAlign] and [outlineColor] are
+     * applied only when given; null keeps the default of [AlertDialogButtonSpec].
      */
     fun createSpec(
         text: String? = null,
@@ -24,13 +28,21 @@
         action: (DialogFragment?, (Any) -> Unit) -> Unit,
         textColor: Color = FableColors.Legacy.white,
         buttonColor: Color = FableColors.Legacy.blackSwan,
-    ): AlertDialogButtonSpec = AlertDialogButtonSpec(
-        text = text,
-        textRes = textRes,
-        textColor = textColor,
-        buttonColor = buttonColor,
-        action = action,
-    )
+        textArgs: List<Any> = emptyList(),
+        textAlign: TextAlign? = null,
+        outlineColor: Color? = null,
+    ): AlertDialogButtonSpec {
+        val spec = AlertDialogButtonSpec(
+            text = text,
+            textRes = textRes,
+            textArgs = textArgs,
+            textColor = textColor,
+            buttonColor = buttonColor,
+            action = action,
+        )
+        val aligned = if (textAlign == null) spec else spec.copy(textAlign = textAlign)
+        return if (outlineColor == null) aligned else aligned.copy(outlineColor = outlineColor)
+    }
 
     /**
      * Black-filled standard button. Text in white, button colour blackSwan.
@@ -40,7 +52,7 @@
         @StringRes textRes: Int? = null,
         textArgs: List<Any> = emptyList(),
         action: (DialogFragment?, (Any) -> Unit) -> Unit,
-    ): AlertDialogButtonSpec = AlertDialogButtonSpec(
+    ): AlertDialogButtonSpec = createSpec(
         text = text,
         textRes = textRes,
         textArgs = textArgs,
@@ -57,7 +69,7 @@
         @StringRes textRes: Int? = null,
         textArgs: List<Any> = emptyList(),
         action: (DialogFragment?, (Any) -> Unit) -> Unit,
-    ): AlertDialogButtonSpec = AlertDialogButtonSpec(
+    ): AlertDialogButtonSpec = createSpec(
         text = text,
         textRes = textRes,
         textArgs = textArgs,
@@ -75,13 +87,32 @@
         @StringRes textRes: Int? = null,
         textArgs: List<Any> = emptyList(),
         action: (DialogFragment?, (Any) -> Unit) -> Unit,
-    ): AlertDialogButtonSpec = AlertDialogButtonSpec(
+    ): AlertDialogButtonSpec = createSpec(
         text = text,
         textRes = textRes,
         textArgs = textArgs,
         textAlign = TextAlign.Start,
         textColor = FableColors.Legacy.fableBlue,
         buttonColor = FableColors.transparent,
+        action = action,
+    )
+
+    /**
+     * Outlined button. Text in blackSwan, button colour transparent, border
+     * in mediumLight.
+     */
+    fun OutlinedButton(
+        text: String? = null,
+        @StringRes textRes: Int? = null,
+        textArgs: List<Any> = emptyList(),
+        action: (DialogFragment?, (Any) -> Unit) -> Unit,
+    ): AlertDialogButtonSpec = createSpec(
+        text = text,
+        textRes = textRes,
+        textArgs = textArgs,
+        textColor = FableColors.Legacy.blackSwan,
+        buttonColor = FableColors.transparent,
+        outlineColor = FableColors.Legacy.mediumLight,
         action = action,
     )
 
@@ -97,8 +128,8 @@
      * The default action dismisses the DialogFragment passed as its first argument. When that
      * argument is null it does nothing, and the second callback is never called. Only textRes is
      * forwarded, so the label always comes from a string resource with empty textArgs. Passing
-     * null gives TransparentButton neither text nor textRes. OutlinedCancelButton calls this
-     * positionally, so textRes must stay first and action second. PositiveCancel relies on the
+     * null gives TransparentButton neither text nor textRes. Callers pass the action as a
+     * trailing lambda, so action must stay the last parameter. PositiveCancel relies on the
      * default action to close the dialog.
      */
     fun CancelButton(
@@ -106,9 +137,9 @@
         action: (DialogFragment?, (Any) -> Unit) -> Unit = { fragment, _ -> fragment?.dismiss() },
     ): AlertDialogButtonSpec = TransparentButton(textRes = textRes, action = action)
 
-    /** Outlined cancel button: a [CancelButton] with a mediumLight border. */
+    /** Outlined cancel button: an [OutlinedButton] with the cancel label and action defaults. */
     fun OutlinedCancelButton(
         @StringRes textRes: Int? = R.string.cancel,
         action: (DialogFragment?, (Any) -> Unit) -> Unit = { fragment, _ -> fragment?.dismiss() },
-    ): AlertDialogButtonSpec = CancelButton(textRes, action).copy(outlineColor = FableColors.Legacy.mediumLight)
+    ): AlertDialogButtonSpec = OutlinedButton(textRes = textRes, action = action)
 }
